The album grid gives no control over where focus starts or how to get back to the beginning. `newInstance` takes a `focusOnStart` flag but drops it, so a host that wants the albums focused on opening gets no different behaviour from one that does not. The fragment also tracks whether the selection is near the top, but nothing uses it. A user deep in a long, paged list therefore has no quick way back to the first album.

The flag should work and should survive recreation. A host should also be able to send the user back to the first album when they have scrolled away.

Today `newInstance(BasePage<AlbumEntity> page, boolean focusOnStart)` creates the fragment and stores only `page`. The `focusOnStart` argument is silently ignored, and its doc comment says as much: "Only the page is stored on the new fragment." A caller can pass `true` or `false` and get the same result. Wherever focus happens to land when the fragment's views attach is where it stays. That is a real gap. The signature promises a behaviour, and the caller in the artist details screen already has to decide on a value for it.

The second half of the same need sits in the `nearTop` field. The selection listener computes it on every album selection as `currentPosition < 5`. Its comment explains that positions 0 to 4 count as near the top. Nothing reads it, though. With paging, the list can grow by a page at a time through `appendPage`, so a user can end up dozens of rows down. The fragment exposes no way for its host to bring them back to the first album. The flag looks like groundwork for exactly that, so I want to finish it rather than invent a second tracking mechanism.

Both halves come down to one operation: select the first album and move focus into the grid. I plan a single public method, `focusFirstAlbum`, that does this. It returns whether it could act. It bails out when `getView()` is null, when `adapter` is null, or when the adapter holds no items. An empty grid has nothing to select, and calling `setSelectedPosition(0)` there would be meaningless. Otherwise it calls `setSelectedPosition(0)` from the grid fragment, requests focus on the fragment's root view and sets `nearTop` to true. The root view is probably not focusable itself, so the request should pass on to the grid inside it. Setting `nearTop` directly keeps the flag correct even if the selection callback arrives later or not at all because position 0 was already selected.

On top of that, a second public method, `returnToTop`, covers the host's side. It returns false when `nearTop` is null or true. Null means no album has been selected yet, and true means the selection is already within the first five positions. In either case the host can treat the call as "nothing happened" and let BACK or any other key do its usual job. When `nearTop` is false it delegates to `focusFirstAlbum` and returns that method's result. The boolean return shape is deliberate: a host can fold it into its own back handling with one condition.

For `focusOnStart` itself, storing it only in a field the way `page` is stored is not enough. A fragment recreated by the framework is built through the no-argument constructor. The field would then be back at its default. So `newInstance` will both set the public `focusOnStart` field and put the value into a `Bundle` passed to `setArguments`. `onCreate` reads it back from `getArguments()` under a private key constant. The lookup falls back to the field's current value when the arguments lack the key. That also means a fragment built without `newInstance` behaves exactly as today, with focus left alone. I thought about storing `page` the same way, but `BasePage` is not known to be parcelable, and that is a separate problem from focus.

Timing needs care. `onCreate` calls `prepareEntranceTransition()` for a fresh fragment. `setupGrid` then posts `startEntranceTransition()` with a 500 ms delay. Until that runs, the grid is probably held in its pre-transition state. Asking for focus right in `onViewCreated` could land before the transition even starts. I will pull the 500 into a `ENTRANCE_DELAY_MS` constant, use it for the existing `postDelayed`, and use the same delay for the focus request. The focus request is posted with `view.postDelayed` in `onViewCreated`, which runs after `onCreate`, so its deadline is later than the transition's. Both go through the main looper, ordered by due time. The transition therefore starts first and the focus follows. The comment above the existing `postDelayed` mentions "500 ms"; I will reword it to point at the constant so it stays true.

I considered an `OnFocusChangeListener`-style hook, or an override of `onStart`, instead of a delayed post. The class already implements `View.OnFocusChangeListener` with an empty body, but that reacts to focus changes rather than causing them. `onStart` runs before the grid has bound its items and before the transition starts. Reusing the delay that the file already relies on is the least surprising choice.

Restored fragments are a deliberate exception. When `savedInstanceState` is non-null, `onCreate` already skips `prepareEntranceTransition()`. Along the same lines, I will skip the start focus when restoring, because the framework probably restores the focus the user had. Yanking them back to album one after a rotation would be worse than doing nothing. So the condition in `onViewCreated` is `focusOnStart && savedInstanceState == null`.

Some interplay with paging is worth pinning down. Selecting position 0 fires the existing selection listener. That listener checks `currentPosition + 5 >= page.getResult().size()`. For a first page of three albums with `getCurrentPage() < getPageCount()`, selecting position 0 gives 0 + 5 = 5 >= 3. The next page is then requested, `isLoading` is set and the progress bar shows. That is the same thing a user's manual selection of the first album would do today, so the new method adds no special case. For a first page of twelve, 0 + 5 = 5 is below 12 and nothing is requested. `isLoading` is not touched by the new methods, so the existing contract stays: `appendPage` or `hideProgress` clears it.

Two examples make the difference concrete. Take `newInstance(page, true)` with a page of twelve albums on page 1 of 3. Today the grid fills and focus stays wherever the activity put it; `nearTop` stays null until the user selects something. With the change, about 500 ms after the view is created, the selection moves to position 0 and focus enters the grid. `nearTop` becomes true. With `newInstance(page, false)` nothing changes from today.

Now take a user who has scrolled so the last selected album is at position 10. `nearTop` is then false, since 10 is not below 5. Today the host has nothing to call. With the change, `returnToTop()` selects position 0, focuses the grid and returns true. If the last selection was at position 3, `nearTop` is true, `returnToTop()` returns false and the host proceeds as usual. The same happens before any selection, when `nearTop` is null. If the grid is empty, `focusFirstAlbum` returns false, so `returnToTop` does too.

Callers keep working unchanged. The artist details screen creates the fragment through `AlbumArtistListFragment` factory code, adds it under `TAG`, and later calls `appendPage`, `hideProgress` and `progressBar.setVisibility`. None of those signatures or behaviours move. The only visible difference for such a caller is that passing `true` now actually focuses the first album, which is what the parameter always claimed. The class header comment and the `nearTop` and `newInstance` comments need updating so they describe the new behaviour and no longer say only the page is kept.

A test should check several things. The arguments bundle carries the flag after `newInstance`, and a fragment recreated from those arguments reads it back in `onCreate`. With `focusOnStart` true and no saved state, the selected position is 0 after the delay. With saved state present, no focus request is made. `returnToTop` returns false for `nearTop` null and true, and for an empty adapter. It returns true and resets `nearTop` after a selection at position 5 or beyond.

@@ -4,7 +4,9 @@
  * overlay and the first page's items. The selection listener posts a pagination event with the
  * next page number on the shared EventBus and marks isLoading; appendPage or hideProgress must
  * follow to clear that flag. Clicking an album passes it to the music player with the artist-album
- * layout value.
+ * layout value. When created with focusOnStart, the grid selects and focuses its first album once
+ * the entrance transition has been started, and a host can send a user who has scrolled away from
+ * the top back to the first album.
  */
 package com.bravovex.tv.launcher.fragments.music;
 
@@ -51,19 +53,39 @@
     public BasePage<AlbumEntity> page;
     /**
      * Starts null and is set on the first album selection. Positions 0 to 4 count as near the top,
-     * which with three columns covers the first row and two items of the second.
+     * which with three columns covers the first row and two items of the second. returnToTop only
+     * acts when this is false.
      */
     public Boolean nearTop;
     public Boolean isLoading = false;
 
-
-
-    /**
-     * Only the page is stored on the new fragment.
+    /**
+     * Delay before startEntranceTransition runs. The focus requested on start waits the same time,
+     * so it is handled after the transition has been started.
+     */
+    private static final long ENTRANCE_DELAY_MS = 500;
+    private static final String ARG_FOCUS_ON_START = "focus_on_start";
+
+    /**
+     * Whether the grid selects and focuses its first album once its view is created. It is kept in
+     * the arguments as well, so a recreated fragment reads the same choice in onCreate.
+     */
+    public boolean focusOnStart = false;
+
+
+
+    /**
+     * The page is stored on the new fragment. The focus choice is stored both on the fragment and
+     * in its arguments, so it is kept when the fragment is recreated.
      */
     public static AlbumArtistListFragment newInstance(BasePage<AlbumEntity> page, boolean focusOnStart) {
         AlbumArtistListFragment frag = new AlbumArtistListFragment();
         frag.page = page;
+        frag.focusOnStart = focusOnStart;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_ON_START, focusOnStart);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -106,6 +128,33 @@
             progressBar.setVisibility(View.GONE);
             isLoading = false;
         }
+    }
+
+    /**
+     * Selects the first album and moves focus into the grid. Returns false without doing anything
+     * when the view is gone or the grid holds no albums. Selecting position 0 goes through the
+     * selection listener like any other selection, so it may request the next page.
+     */
+    public boolean focusFirstAlbum() {
+        View view = getView();
+        if (view == null || adapter == null || adapter.size() == 0)
+            return false;
+
+        setSelectedPosition(0);
+        view.requestFocus();
+        nearTop = true;
+        return true;
+    }
+
+    /**
+     * Brings the user back to the first album when the selection has moved away from the top.
+     * Returns false when no album has been selected yet or the selection is already near the top,
+     * so a host can let the key act as usual; otherwise returns the result of focusFirstAlbum.
+     */
+    public boolean returnToTop() {
+        if (nearTop == null || nearTop)
+            return false;
+        return focusFirstAlbum();
     }
 
     public final void setupGrid() {
@@ -117,9 +166,9 @@
         setGridPresenter(presenter);
 
         Handler handler = new Handler();
-        // Calls startEntranceTransition after 500 ms to complete the transition prepared in
-        // onCreate.
-        handler.postDelayed(() -> startEntranceTransition(), 500);
+        // Calls startEntranceTransition after ENTRANCE_DELAY_MS to complete the transition
+        // prepared in onCreate.
+        handler.postDelayed(() -> startEntranceTransition(), ENTRANCE_DELAY_MS);
 
 
         // A 100-by-100 large spinner is added to the activity's content in a full-screen layout,
@@ -141,6 +190,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated without newInstance gets the focus choice back from its arguments.
+        Bundle args = getArguments();
+        if (args != null)
+            focusOnStart = args.getBoolean(ARG_FOCUS_ON_START, focusOnStart);
+
         adapter = new ArrayObjectAdapter(new AlbumArtistCardPresenter());
         setAdapter(adapter);
 
@@ -159,6 +214,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Posted with the same delay as startEntranceTransition but later, so focus follows the
+        // transition start. A restored fragment keeps the focus it is restored with.
+        if (focusOnStart && savedInstanceState == null)
+            view.postDelayed(() -> focusFirstAlbum(), ENTRANCE_DELAY_MS);
     }
 
     @Override
